The landing module builds the featured list adapter and the program list adapter with the same constructor call, written out twice behind two very long signatures. A change to how these adapters are constructed has to be made twice, and forgetting one leaves the two lists behaving differently. Both methods also leave their return type to inference, so an innocent change to a body could alter the type the module offers. Adapter construction should be defined once and the provided types stated outright. Each list must still get its own screen-scoped adapter, built from the same inputs as today.

I start from what the two adapter methods do today. provideFeaturedAdapter and provideProgramAdapter are both marked @ScreenScope, take a Context, a Provider of IVirtualClassesListItemActionListener and the @VirtualClassesIsSubscriptionEligable preference, and pass all three to the VirtualClassesProgramBriefListAdapter constructor. Apart from the method name, the two are identical. The comment above them says so, and adds the one property that matters: each method constructs its own instance, so the two lists never share an adapter.

The repetition is the first weakness. Nothing ties the two constructor calls together, so if someone wraps or configures the adapter in one of them, the compiler accepts the other one unchanged and the two lists drift apart. A changed constructor signature would at least break both calls, but a change in which arguments are passed would not. The signatures are also so long that spotting a difference between them means scrolling sideways. The construction belongs in one function that both methods call.

The second weakness is the missing return types. In a provider method the return type is part of the contract, because it decides which type the injection graph can supply. provideUsecase states its type, IVirtualClassesLandingUsecase, while the adapter methods let Kotlin infer theirs from the constructor call. Suppose the featured body became a conditional whose branches are two different adapter classes. Under the present lines the method would quietly start returning their common supertype. With VirtualClassesProgramBriefListAdapter declared, the same body fails to compile unless both branches are of that type, and the error points at the method that caused it.

I considered collapsing the two methods into one, since their bodies are the same. That is wrong here: both are @ScreenScope, and a single scoped method would normally yield one instance per screen, which is exactly the sharing the comment rules out. I also considered having provideProgramAdapter call provideFeaturedAdapter. That produces separate instances, but it ties the program list to whatever is later done to the featured one. A private createProgramBriefListAdapter that favours neither list is clearer. It carries no @ScreenScope, because the scope belongs to the methods that represent bindings, and its comment has to say that it returns a new instance on every call, since remembering the result there would bring the sharing back.

A concrete call shows that the results hold. Take a context c, a provider p and a preference e, and call provideFeaturedAdapter(c, p, e) and then provideProgramAdapter(c, p, e) directly on one module. Under the present lines each call runs the constructor once with c, p and e, which gives two distinct VirtualClassesProgramBriefListAdapter objects. Under the new lines each call goes through createProgramBriefListAdapter, which runs the same constructor once with the same arguments in the same order, so there are again two distinct objects. The listener provider is still handed over as a Provider, and neither the methods nor the helper calls get() on it, so obtaining the listener is no earlier than before.

Compatibility is mostly a matter of leaving the public surface alone. The method names, parameter names, parameter order, scope annotations and the qualifier on the preference all stay, and the declared return type is the one Kotlin infers today. VirtualClassesLandingModule_ProvideNavigationFactory and VirtualClassesLandingModule_ProvideViewFactory take the module in their constructors, and neither the module's class name nor the navigation and view bindings they serve are affected. The comments do need to follow: the remark about both methods constructing their own instance no longer describes where construction happens, and the file header should mention the single function.

A test should pin down the separation rather than the helper. Calling both methods on one module with the same arguments should return two objects that are not the same reference, and calling one method twice directly should also give two objects, since the scope is not applied by the method body. A provider that fails when get() is called would additionally catch the module resolving the listener too early. That check assumes the adapter constructor does not call get() itself, which probably holds but still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the landing screen's dependencies. It builds two screen-scoped program list adapters
  * and exposes the activity, view, presenter and use case under the interfaces other classes
  * request. One presenter is bound as three listeners: screen actions, list item actions and video
- * selection. As a result, all user input from the screen reaches the same object. The adapters
- * receive a Provider of the item listener rather than the listener itself, so the listener is only
- * obtained when get() is called on it.
+ * selection. As a result, all user input from the screen reaches the same object. A single private
+ * function constructs both adapters. It hands them a Provider of the item listener rather than the
+ * listener itself, so the listener is only obtained when get() is called on it.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
@@ -28,16 +28,27 @@
 class VirtualClassesLandingModule : BaseActivityFeatureModule<VirtualClassesLandingActivity>() {
 
     /**
-     * Both methods build adapters from identical inputs, but each constructs its own instance, so
-     * the featured list and the program list never share one adapter.
+     * The adapter of the featured list. It is never the instance that provideProgramAdapter
+     * returns, so the two lists do not share one adapter.
      */
     @ScreenScope
-    fun provideFeaturedAdapter(context: Context, provider: Provider<IVirtualClassesListItemActionListener>, @VirtualClassesIsSubscriptionEligable virtualClassesIsSubscriptionEligablePreference : IPreference<Boolean>) =
-            VirtualClassesProgramBriefListAdapter(context, provider, virtualClassesIsSubscriptionEligablePreference)
+    fun provideFeaturedAdapter(
+            context: Context,
+            provider: Provider<IVirtualClassesListItemActionListener>,
+            @VirtualClassesIsSubscriptionEligable virtualClassesIsSubscriptionEligablePreference: IPreference<Boolean>
+    ): VirtualClassesProgramBriefListAdapter =
+            createProgramBriefListAdapter(context, provider, virtualClassesIsSubscriptionEligablePreference)
 
+    /**
+     * The adapter of the program list, built from the same inputs as the featured one.
+     */
     @ScreenScope
-    fun provideProgramAdapter(context: Context, provider: Provider<IVirtualClassesListItemActionListener>, @VirtualClassesIsSubscriptionEligable virtualClassesIsSubscriptionEligablePreference : IPreference<Boolean>) =
-            VirtualClassesProgramBriefListAdapter(context, provider, virtualClassesIsSubscriptionEligablePreference)
+    fun provideProgramAdapter(
+            context: Context,
+            provider: Provider<IVirtualClassesListItemActionListener>,
+            @VirtualClassesIsSubscriptionEligable virtualClassesIsSubscriptionEligablePreference: IPreference<Boolean>
+    ): VirtualClassesProgramBriefListAdapter =
+            createProgramBriefListAdapter(context, provider, virtualClassesIsSubscriptionEligablePreference)
 
     /**
      * Requests for the loading view interface receive this concrete landing view.
@@ -60,4 +71,15 @@
      * Anyone requesting the use case interface receives the concrete landing use case.
      */
     fun provideUsecase(usecase: VirtualClassesLandingUseCase): IVirtualClassesLandingUsecase = usecase
+
+    /**
+     * The only place where the landing screen's adapters are constructed. Every call returns a new
+     * instance; scoping is left to the provide methods.
+     */
+    private fun createProgramBriefListAdapter(
+            context: Context,
+            provider: Provider<IVirtualClassesListItemActionListener>,
+            virtualClassesIsSubscriptionEligablePreference: IPreference<Boolean>
+    ): VirtualClassesProgramBriefListAdapter =
+            VirtualClassesProgramBriefListAdapter(context, provider, virtualClassesIsSubscriptionEligablePreference)
 }
